GridSpec can only describe a grid bound to the nanosecond field with the nine-zero default column list, whatever the caller needs. The static block already builds a second column pattern (2, 1, 0 repeated) and then throws it away. Callers should be able to bind a spec to any field descriptor, supply their own column list, and get the alternating pattern easily. Specs that differ in field or columns must not compare equal just because their sizes match. The existing two-argument constructor, and its results and hash values, must stay as they are.

Today the only constructor takes two ints and narrows them to byte. It always sets `source` to `TimeFieldConstants.nanosecondField` and `columns` to `DEFAULT_COLUMNS`. All three stores depend on those two fields. `primaryStore` builds its getter from `source.getValueType()` and hands `this.columns` to the `RuleNode`. `secondaryStore` reads the value type and field name from `source`. `tertiaryStore` returns `source` itself. So the class is already written as if the field and columns could vary, but nothing lets them vary, and the constructor's own comment says so.

The static block makes the gap plainer. After filling `DEFAULT_COLUMNS` with nine references to a boxed zero, it boxes 2 and 1 and fills `numArr2` with 2, 1, 0 repeated three times. It passes that array to `ListUtils.listOfArray` and discards the result. That staggered pattern is the obvious second layout the class was meant to offer, and right now it is unreachable.

I want to keep the class immutable, with public final fields set once in a constructor. So the natural shape is a general constructor that takes a `FieldDescriptor`, the two sizes and a `List` of columns, with the existing two-argument constructor delegating to it. Passing `TimeFieldConstants.nanosecondField` and `DEFAULT_COLUMNS` gives exactly the values it assigns today. `FieldRef` is already assigned to a `FieldDescriptor` field in the present code, so passing the constant as a `FieldDescriptor` argument is safe. I also add a three-argument form for the common case of a different field with the default columns.

For the staggered pattern, the second list becomes a public constant, `STAGGERED_COLUMNS`, assigned in the static block where the list is already built. A small static factory, `staggered`, pairs it with the nanosecond field. That gives the pattern a home without making every caller spell out the field. I considered setters or a `withColumns` copy method, but the fields are final and public, and a fresh constructor call is the honest way to get a different spec.

The sizes keep their current narrowing in every constructor: `(byte) i` and `(byte) i2` go into both the size fields and the key fields. The comment on the two-argument constructor documents the wrap, for example 200 becoming -56. Changing that to a range check would alter what existing callers get, so the new constructors refer back to it instead of inventing a different rule.

The general constructor receives references from outside, so it rejects a null source or null column list with `Objects.requireNonNull`. A null source would otherwise only fail later, inside `primaryStore`, `secondaryStore` or the widened `equals`. A null list would make the widened `equals` throw. This needs the `java.util.Objects` import next to the existing `java.util.List`. The two-argument constructor passes the same constant it reads today, so it behaves no differently unless that constant is null. I do not check the column list's length or contents. The `RuleNode` consumes it and probably owns whatever shape rules apply, and guessing them here would be wrong.

Identity is the real consequence. `equals` currently compares only `widthKey` and `heightKey`. Once specs can carry different fields and columns, two specs with equal sizes but different sources would compare equal, even though their `tertiaryStore` results differ and their primary stores are built from each source's own value type. So `equals` also requires `this.source.equals(other.source)` and `this.columns.equals(other.columns)`.

For every spec built through the two-argument constructor, the source is the same constant reference and the list is the same `DEFAULT_COLUMNS` object. Both extra comparisons are therefore reflexive comparisons and come out true, so existing equality results do not change.

I deliberately leave `hashCode` as `widthKey * 31 + heightKey`. The contract only demands that equal objects hash equally. Equal specs now agree on sizes and more, so they still share the size-only hash. Mixing in `source.hashCode()` would change the hash of every existing spec, including the documented example of 97 for width 3 and height 4. Callers might have stored or compared those values, so they keep working. The price is some extra collisions between specs that differ only in field or columns, which is acceptable for a class this small. The comment above the return gets a sentence explaining why the hash stays narrower than equality.

Take `new GridSpec(3, 4)`. Today it yields width 3, height 4, the nanosecond field, nine zero columns, and hash 3 * 31 + 4 = 97. After the change it yields exactly the same, and it equals another `new GridSpec(3, 4)`. Now take `GridSpec.staggered(3, 4)`. It has the same sizes and field, but its columns are 2, 1, 0, 2, 1, 0, 2, 1, 0. Its hash is still 97, yet it is not equal to `new GridSpec(3, 4)` because the column lists differ. Under the present lines it would be impossible to build at all. If only construction were opened up and `equals` left alone, it would wrongly compare equal.

Several comments become false and need mending. The file header says the grid is bound to the nanosecond field and that identity rests only on the two size bytes. The static block comment calls `DEFAULT_COLUMNS` the list shared by every instance. `primaryStore` says the node receives the shared default column list. Each is rewritten to describe the field and list the spec actually holds. `secondaryStore` and `tertiaryStore` need no code change, since they already read `source`.

A test should pin down several things. `new GridSpec(3, 4)` and `new GridSpec(TimeFieldConstants.nanosecondField, 3, 4)` are equal and both hash to 97. `staggered(3, 4)` differs from them but hashes to 97 too. `STAGGERED_COLUMNS` holds the nine values in the order above. A spec built on another field descriptor returns that descriptor from `tertiaryStore` and is not equal to the default one. Passing null for the source or the columns throws `NullPointerException`. The narrowing case should also stay covered: `new GridSpec(200, 4)` still has width -56.

@@ -1,15 +1,19 @@
 /*
- * Describes a grid of a given width and height bound to the nanosecond time field, and supplies
- * three stores from it. The stores are a RuleNode built on a not-null getter of the field's value
- * type, a pair holding a one-rule list and an empty list, and the field itself. Identity rests
- * only on the two size bytes, so specs with the same width and height are equal and hash the same.
+ * Describes a grid of a given width and height bound to a field, by default the nanosecond time
+ * field, and supplies three stores from it. The stores are a RuleNode built on a not-null getter
+ * of the field's value type and the spec's column list, a pair holding a one-rule list and an
+ * empty list, and the field itself. Identity rests on the two size bytes, the bound field and the
+ * column list; the hash uses only the size bytes, so equal specs always hash the same.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GridSpec implements StoreProvider {
     public static final List DEFAULT_COLUMNS;
+    // Nine-entry column list repeating 2, 1, 0; used by specs built with staggered.
+    public static final List STAGGERED_COLUMNS;
     public final FieldDescriptor source;
     public final byte widthKey;
     public final byte heightKey;
@@ -18,8 +22,8 @@
     public final List columns;
 
     static {
-        // Fills the nine-entry column list shared by every instance; r0, r1 and r2 all refer to
-        // the same boxed zero.
+        // Fills the two nine-entry column lists. DEFAULT_COLUMNS is shared by every instance built
+        // without an explicit list; r0, r1 and r2 all refer to the same boxed zero.
         Integer[] numArr = new Integer[9];
         Integer r0 = 0;
         Integer r1 = r0;
@@ -46,24 +50,46 @@
         numArr2[6] = r12;
         numArr2[7] = r22;
         numArr2[8] = r2;
-        ListUtils.listOfArray(numArr2);
+        STAGGERED_COLUMNS = ListUtils.listOfArray(numArr2);
     }
 
     /**
-     * Both ints are narrowed to byte, so values outside -128..127 wrap; for example, 200 becomes
-     * -56. The same narrowed values fill both the size fields and the key fields that equals and
-     * hashCode use.
+     * Binds the spec to the nanosecond field with the shared default column list. Both ints are
+     * narrowed to byte, so values outside -128..127 wrap; for example, 200 becomes -56. The same
+     * narrowed values fill both the size fields and the key fields that equals and hashCode use.
      */
     public GridSpec(int i, int i2) {
-        List list = DEFAULT_COLUMNS;
-        // The source is always the nanosecond field, whatever sizes are passed in.
-        FieldRef fieldRef = TimeFieldConstants.nanosecondField;
-        this.source = fieldRef;
+        this(TimeFieldConstants.nanosecondField, i, i2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Binds the spec to the given field with the shared default column list. The sizes are
+     * narrowed to byte exactly as in the two-argument constructor.
+     */
+    public GridSpec(FieldDescriptor source, int i, int i2) {
+        this(source, i, i2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Binds the spec to the given field and column list; neither may be null. The sizes are
+     * narrowed to byte exactly as in the two-argument constructor, and the column list is kept as
+     * given, so it is the list primaryStore hands to the RuleNode.
+     */
+    public GridSpec(FieldDescriptor source, int i, int i2, List columns) {
+        this.source = Objects.requireNonNull(source, "source");
         this.width = (byte) i;
         this.height = (byte) i2;
-        this.columns = list;
+        this.columns = Objects.requireNonNull(columns, "columns");
         this.widthKey = (byte) i;
         this.heightKey = (byte) i2;
+    }
+
+    /**
+     * Builds a spec on the nanosecond field that uses STAGGERED_COLUMNS instead of the default
+     * column list. The sizes are narrowed to byte as in the two-argument constructor.
+     */
+    public static GridSpec staggered(int i, int i2) {
+        return new GridSpec(TimeFieldConstants.nanosecondField, i, i2, STAGGERED_COLUMNS);
     }
 
     @Override // unnamed.StoreProvider
@@ -72,8 +98,7 @@
         RequiredFieldAccessor type = descriptor.getValueType();
         GetterDescriptor getter = new GetterDescriptor(1, type, RequiredFieldAccessor.class, "getterNotNull",
                 "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte) 7);
-        // The node receives the getter together with the byte sizes and the shared default column
-        // list.
+        // The node receives the getter together with the byte sizes and this spec's column list.
         RuleNode islandConfig = new RuleNode(getter, this.width, this.height, this.columns);
         return islandConfig;
     }
@@ -100,7 +125,8 @@
         if (obj instanceof GridSpec) {
             GridSpec other = (GridSpec) obj;
             byte b = this.widthKey;
-            if (b == other.widthKey && this.heightKey == other.heightKey) {
+            if (b == other.widthKey && this.heightKey == other.heightKey
+                    && this.source.equals(other.source) && this.columns.equals(other.columns)) {
                 d=true;
             } else {
                 d=false;
@@ -113,7 +139,8 @@
 
     public final int hashCode() {
         // Bytes widen to int before the multiply. For example, width 3 and height 4 give 3 * 31 +
-        // 4 = 97.
+        // 4 = 97. The field and column list are left out on purpose: equal specs always share
+        // their size keys, so they still hash the same.
         return (this.widthKey * 31) + this.heightKey;
     }
 }
